The only wall builder a caller can add to a modlet is the castle builder, and its size is fixed in code: x sides of 20, z sides of 10 and an outer loop to 4. The designer palette and the source generator test can only ever get that one shape. Anyone who wants a smaller hut or a longer fence has to copy the whole castle method and hand-edit a dozen loop bounds. Callers should be able to ask for a named wall-building class with their own side lengths and height. The castle builder must come out exactly as it does now.

Today makeCastleBuilderClass builds one class named "CastleBuilder". Its single chain fires when stone is broken, moves the object to "event-location", and then runs an outer loop on "yp" from 1 to 4. Inside that loop are four side loops. The first runs "xp" from 1 to 20, and each pass places a stone at the object's location and then sets x to x + 1. The second does the same on "zp" from 1 to 10, raising z. The third runs "xp" from 20 to 1 with step -1 and lowers x. The fourth runs "zp" from 10 to 1 and lowers z. Every number that shapes the castle is a literal sitting in one of those constructor calls.

So the public surface of the class offers exactly one wall shape. The designer's class palette adds the result of makeCastleBuilderClass to the loaded modlet, and the source generator test does the same. Neither can request a different footprint. The shape is also spread over five places. The 20 appears twice, as the end of the forward x loop and the start of the back x loop. The 10 appears twice the same way. The 4 appears once. A maintainer who changes one of the paired numbers and forgets the other gets walls that do not close.

What I want is a public factory that takes the class name, the x side length, the z side length and the height, and builds the same structure from those numbers. The castle method then becomes a one-line call with the castle's values. It keeps its name, signature and result, so the palette and the test keep working unchanged.

The four side loops are nearly the same code written four times. They differ only in the counter name, the coordinate variable, the length and the direction. A forward side uses ForBlock(counter, 1, length, 1) with an AddIntegerExpBlock. A back side uses ForBlock(counter, length, 1, -1) with a SubtractIntegerExpBlock. I will pull that into a private helper that takes the counter, the coordinate, the length and a forward flag, and returns the finished ForBlock.

Inside the helper, the add and subtract branches stay separate. I don't know whether the two expression blocks share a common type with setLeft and setRight, so building each one in its own branch, just as the present code does, is the safe form.

I considered folding the house builder into the same factory. Its loops never touch x or z, though; every SetBlockBlock there just places stone at the object's location with no step. Routing it through a stepping helper would change what the sample modlet contains. The designer test and the modlet service test load that sample, and the sample's contents are not what this task is about. So makeHouseBuilderClass stays exactly as it is, and its comments stay true.

Neither builder ever raises y between layers. Adding that would also change the castle's output, so I leave it alone.

Dimensions below 1 need a decision. With a length of 0, the forward loop would be ForBlock(counter, 1, 0, 1) and the back loop ForBlock(counter, 0, 1, -1). Whether those run zero times or misbehave depends on how ForBlock and the generated source treat the bounds, which is probably inclusive at both ends but still has to be checked. A wall side of no stones or a height of no layers is meaningless anyway. So the factory rejects any length or height below 1 with an IllegalArgumentException that names all three values. This is a check on the builder's own geometry, not a generic guard. The castle's values pass it trivially, so the castle path cannot throw.

A length of exactly 1 is allowed. It gives ForBlock(counter, 1, 1, 1) forward and ForBlock(counter, 1, 1, -1) back: one stone, one step out and one step back. That is a consistent degenerate wall.

The chain position stays at x 100, y 300 for every class the new factory builds, as the castle has today. I don't add position parameters. Callers add the class to a modlet and the designer can move the chain, so extra layout arguments would only widen the signature without need.

The castle's numbers move into private constants next to the top of the class. The comment that sat beside the x loop, saying the x sides reach 20 and the z sides 10, twice the house builder's x length, travels with them. Once the loops take their bounds from parameters, that comment would otherwise describe numbers that are no longer on the line beside it.

The file header also says makeCastleBuilderClass builds a similar wall-building class but is public and not part of the sample. That stays true, but it should now mention the general factory too, so the header keeps describing everything the file offers.

Take the castle call. Today it yields an outer ForBlock("yp", 1, 4, 1) holding ForBlock("xp", 1, 20, 1), ForBlock("zp", 1, 10, 1), ForBlock("xp", 20, 1, -1) and ForBlock("zp", 10, 1, -1), each with a SetBlockBlock and then an x or z update. Through the new factory, with lengthX 20, lengthZ 10 and height 4, the helper builds exactly those four loops in the same order, with the same two body blocks in the same order. The class name is "CastleBuilder" and the chain sits at 100, 300. The generated model is therefore structurally identical.

For a new call like makeWallBuilderClass("Hut", 3, 5, 2), the outer loop is ForBlock("yp", 1, 2, 1). It holds ForBlock("xp", 1, 3, 1) raising x, ForBlock("zp", 1, 5, 1) raising z, ForBlock("xp", 3, 1, -1) lowering x and ForBlock("zp", 5, 1, -1) lowering z. Each layer's net change in x and z is zero, so the object ends where the layer began. makeWallBuilderClass("Bad", 0, 5, 2) throws instead of producing loops with inverted bounds.

A test should pin down three things. First, the castle keeps its name, its one chain, and its loop bounds and steps. Second, a custom call carries its name and lengths into the loop bounds in the order x forward, z forward, x back, z back. Third, zero or negative values for any of the three dimensions throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fills one default class with three event chains made by addEventChain and a start chain with
  * nested blocks. It then adds the HouseBuilder class from makeHouseBuilderClass.
  * makeCastleBuilderClass builds a similar wall-building class but is public and not part of the
- * sample.
+ * sample. It delegates to makeWallBuilderClass, which builds the same kind of class with any
+ * name, side lengths and height.
  */
 package com.evbetix.scram.model;
 
@@ -24,6 +25,12 @@
  *
  */
 public class ModletFactory {
+
+	// The castle's x sides reach 20 and its z sides 10, twice the house builder's x length; its
+	// outer layer loop goes to 4.
+	private static final int CASTLE_LENGTH_X = 20;
+	private static final int CASTLE_LENGTH_Z = 10;
+	private static final int CASTLE_HEIGHT = 4;
 
 	
 	/** Create a sample modlet with a few classes and chains. */
@@ -157,8 +164,22 @@
 		return clazzBuilder;
 	}
 
+	/** Create the castle builder class, a wall builder with the castle's fixed dimensions. */
 	public static Clazz makeCastleBuilderClass() {
-		Clazz clazzBuilder = new Clazz("CastleBuilder");
+		return makeWallBuilderClass("CastleBuilder", CASTLE_LENGTH_X, CASTLE_LENGTH_Z, CASTLE_HEIGHT);
+	}
+
+	/**
+	 * Create a class that, when stone is broken, builds a rectangle of stone walls starting at the
+	 * broken block. The x sides are lengthX stones long, the z sides lengthZ stones long, and the
+	 * outer layer loop runs to height.
+	 */
+	public static Clazz makeWallBuilderClass(String className, int lengthX, int lengthZ, int height) {
+		if (lengthX < 1 || lengthZ < 1 || height < 1) {
+			throw new IllegalArgumentException("Wall lengths and height must be at least 1: x=" + lengthX
+					+ ", z=" + lengthZ + ", height=" + height);
+		}
+		Clazz clazzBuilder = new Clazz(className);
 		
 		Chain chainOnBlockBreak = new Chain(clazzBuilder, new BlockBreakEvent(ScramBlockType.Stone));
 		chainOnBlockBreak.setX(100);
@@ -167,40 +188,13 @@
 		chainOnBlockBreak.add(new MoveToBlock(new VariableLocationExpBlock("event-location")));
 		// Loop counters are named yp, xp and zp, apart from the x and z variables that the inner
 		// loops change after each stone.
-		ForBlock loopWallY = new ForBlock("yp", 1, 4, 1);
-		// The x sides reach 20 and the z sides 10, twice the house builder's x length.
-		ForBlock loopWallX = new ForBlock("xp", 1, 20, 1);
-		loopWallX.add(new SetBlockBlock(ScramBlockType.Stone, new ObjectLocationExpBlock()));
-		AddIntegerExpBlock addX = new AddIntegerExpBlock();
-		addX.setLeft(new VariableIntegerExpBlock("x"));
-		addX.setRight(new LiteralIntegerExpBlock(1));
-		// Adds 1 to x after each stone, so x grows by one per stone placed on this side.
-		loopWallX.add(new SetIntegerVariableBlock("x", addX));
-		loopWallY.add(loopWallX);
-		ForBlock loopWallZ = new ForBlock("zp", 1, 10, 1);
-		loopWallZ.add(new SetBlockBlock(ScramBlockType.Stone, new ObjectLocationExpBlock()));
-		AddIntegerExpBlock addZ = new AddIntegerExpBlock();
-		addZ.setLeft(new VariableIntegerExpBlock("z"));
-		addZ.setRight(new LiteralIntegerExpBlock(1));
-		// Same step for z: one added per stone on this side.
-		loopWallZ.add(new SetIntegerVariableBlock("z", addZ));
-		loopWallY.add(loopWallZ);
-		ForBlock loopWallXBack = new ForBlock("xp", 20, 1, -1);
-		loopWallXBack.add(new SetBlockBlock(ScramBlockType.Stone, new ObjectLocationExpBlock()));
-		SubtractIntegerExpBlock subtractX = new SubtractIntegerExpBlock();
-		subtractX.setLeft(new VariableIntegerExpBlock("x"));
-		subtractX.setRight(new LiteralIntegerExpBlock(1));
-		// Sets x to x - 1, so the back wall runs the x side in the other direction.
-		loopWallXBack.add(new SetIntegerVariableBlock("x", subtractX));
-		loopWallY.add(loopWallXBack);
-		ForBlock loopWallZBack = new ForBlock("zp", 10, 1, -1);
-		loopWallZBack.add(new SetBlockBlock(ScramBlockType.Stone, new ObjectLocationExpBlock()));
-		SubtractIntegerExpBlock subtractZ = new SubtractIntegerExpBlock();
-		subtractZ.setLeft(new VariableIntegerExpBlock("z"));
-		subtractZ.setRight(new LiteralIntegerExpBlock(1));
-		// Subtracts 1 from z per stone, mirroring the forward z side.
-		loopWallZBack.add(new SetIntegerVariableBlock("z", subtractZ));
-		loopWallY.add(loopWallZBack);
+		ForBlock loopWallY = new ForBlock("yp", 1, height, 1);
+		// Sides are added in order: x forward, z forward, x back and z back, so each layer ends
+		// where it started.
+		loopWallY.add(makeWallSide("xp", "x", lengthX, true));
+		loopWallY.add(makeWallSide("zp", "z", lengthZ, true));
+		loopWallY.add(makeWallSide("xp", "x", lengthX, false));
+		loopWallY.add(makeWallSide("zp", "z", lengthZ, false));
 		
 		
 		chainOnBlockBreak.add(loopWallY);
@@ -208,4 +202,27 @@
 		clazzBuilder.addChain(chainOnBlockBreak);
 		return clazzBuilder;
 	}
+
+	/**
+	 * Build one wall side: a loop on counter that places a stone at the object's location and then
+	 * moves the coordinate variable by one, up when forward and down otherwise.
+	 */
+	private static ForBlock makeWallSide(String counter, String coordinate, int length, boolean forward) {
+		ForBlock loopWall = forward ? new ForBlock(counter, 1, length, 1) : new ForBlock(counter, length, 1, -1);
+		loopWall.add(new SetBlockBlock(ScramBlockType.Stone, new ObjectLocationExpBlock()));
+		if (forward) {
+			AddIntegerExpBlock add = new AddIntegerExpBlock();
+			add.setLeft(new VariableIntegerExpBlock(coordinate));
+			add.setRight(new LiteralIntegerExpBlock(1));
+			// Adds 1 to the coordinate after each stone, so it grows by one per stone on this side.
+			loopWall.add(new SetIntegerVariableBlock(coordinate, add));
+		} else {
+			SubtractIntegerExpBlock subtract = new SubtractIntegerExpBlock();
+			subtract.setLeft(new VariableIntegerExpBlock(coordinate));
+			subtract.setRight(new LiteralIntegerExpBlock(1));
+			// Subtracts 1 per stone, so the back side runs in the other direction.
+			loopWall.add(new SetIntegerVariableBlock(coordinate, subtract));
+		}
+		return loopWall;
+	}
 }
